The voucher, its label, the discount in the bottom bar and the amount to pay have to agree on the activity order form. Today each place that touches them spells out every step itself, and the SKU match even keeps a branch that can never run. One missed step would show a wrong price.

Keep these four in step from a single place, whether a voucher is chosen or cancelled, or the quantity or SKU changes. Displayed amounts and texts must stay as they are. A confirmed coupon result that carries no voucher should count as no voucher instead of crashing.

Four pieces of state move together on this form: the `voucherResult` field, the `tv_coupon` label, the discount passed to `setDiscountLayout`, and the amount passed to `setBottomPrice`. The present code writes all four by hand in five situations: a voucher comes back from the coupon screen, that screen is cancelled, the quantity goes down, the quantity goes up, and a SKU is matched. Nothing ties the copies together, so a change to how a discount is shown has to be repeated correctly in each of them.

The copies have already started to differ. The cancel branch sets the bottom price before the discount, while the others set the discount first. The SKU match assigns null to `voucherResult` and a few lines later asks whether it is null. The answer is always yes, so the else branch that subtracts `voucherResult.value` is dead. It misleads a reader into thinking a voucher can survive a SKU change, which contradicts the comment just above it.

I see two operations here. One makes a given voucher, or none, the current one and redraws everything that depends on it. The other takes a new undiscounted total and drops the voucher, because the voucher was picked against the old total. The second is the first applied to null after `mTotalPrice` is stored, so I write it that way: `resetOrderTotal` stores the total and calls `applyOrderVoucher(null)`. The quantity callbacks and the SKU match use the former, and the two coupon results use the latter.

A narrower option is a helper that only clears the voucher, leaving the branch for a chosen voucher alone. That removes most of the repetition, but the rule that the bottom bar shows total minus discount would still live in two places, once with a real value and once with an implied zero. Treating no voucher as a discount of 0 lets one expression, `mTotalPrice-discount`, serve both cases. I also keep the total out of `applyOrderVoucher`'s parameters, since choosing or cancelling a voucher must not alter the total.

Take a quantity of 3 at a unit price of 2500. Now, `onIncrease` stores 7500, clears the voucher and the label, sets the discount to 0 and shows 7500. With the new code `resetOrderTotal(7500)` stores the same total, and `applyOrderVoucher(null)` empties the label, passes 0 and shows 7500 minus 0. If a voucher worth 1000 is then chosen, both versions put the formatted 1000 with a leading minus in the label, pass 1000 as the discount and show 6500.

A matched SKU priced at 2500 while that voucher is active goes the same way. Today the total becomes 2500, the voucher is nulled, and the always-true branch shows 2500. Afterwards the total becomes 2500 and the bottom bar shows 2500 minus 0. The method still returns the SKU's price, so whatever stores it as the unit price is unaffected. A voucher worth more than the total, say 1000 against 500, gives -500 before and after; whether that can happen is a question for the coupon screen, and I leave it alone.

One result does change. When the coupon screen returns OK with an intent whose "data" extra is missing, the present code assigns null and then reads `voucherResult.value`, which throws a NullPointerException. Since the shared method already has to accept null, that result now clears the voucher and shows the full total, the same as a cancel. The `data!=null` check stays around the call, so a null intent still leaves the current voucher untouched.

The cancel branch also sees its last two calls swap, with the discount now set before the price. A chosen voucher and every quantity change already use that order on the same view, so I expect the final picture to be identical. The two setters are probably independent, but it is worth a quick look in the bottom bar view to confirm that `setDiscountLayout` does not overwrite the price text.

The quantity callbacks sit in an anonymous listener and pass `ActivitysOrderActivity.this` as the context today. Inside the new private methods plain `this` is the same activity, so the formatting gets the same context. I name both methods with "Order" in them to make a clash with something inherited from the base activity unlikely. The worked example of 3 times 2500 stays beside the callback, because the multiplication still happens there.

A test should pin the four values together after each action: choose a voucher of 1000 on 7500 and expect 6500; cancel and expect 7500, an empty label and a discount of 0; choose again, change the quantity, and expect the new undiscounted total with `voucherResult` null. The same check belongs after switching SKU with a voucher active. A last case should return OK with an intent that has no voucher, and expect the same state as a cancel.

@@ -222,11 +222,7 @@
                     if(data!=null){
                         // The voucher is kept until the quantity or the SKU changes. For example,
                         // a total of 7500 with a voucher value of 1000 shows 6500 at the bottom.
-                        voucherResult=(VoucherResult)data.getSerializableExtra("data");
-                        tv_coupon.setText("-"+ StringUtil.converRMb2YunWithFlag(this, voucherResult.value));
-                        view_order_bottom.setDiscountLayout(voucherResult.value);
-                        view_order_bottom.setBottomPrice(StringUtil.
-                                converRMb2YunWithFlag(this, mTotalPrice-voucherResult.value));
+                        applyOrderVoucher((VoucherResult)data.getSerializableExtra("data"));
                     }
                     break;
 
@@ -236,10 +232,7 @@
                 case CHOOSECOUPON: //优惠券情况
                     // Cancelling the coupon picker clears any voucher and restores the
                     // undiscounted total.
-                    voucherResult=null;
-                    tv_coupon.setText("");
-                    view_order_bottom.setBottomPrice(StringUtil.converRMb2YunWithFlag(this, mTotalPrice));
-                    view_order_bottom.setDiscountLayout(0L);
+                    applyOrderVoucher(null);
                     break;
 
             }
@@ -372,22 +365,40 @@
             public void onReduce(int num) {
                 // For example, a count of 3 at a unit price of 2500 gives 7500. The voucher is
                 // dropped because it was chosen against the old total.
-                mTotalPrice = num * mPriceUnit;
-                voucherResult=null;
-                tv_coupon.setText("");
-                view_order_bottom.setDiscountLayout(0L);
-                view_order_bottom.setBottomPrice(StringUtil.converRMb2YunWithFlag(ActivitysOrderActivity.this, mTotalPrice));
+                resetOrderTotal(num * mPriceUnit);
             }
 
             @Override
             public void onIncrease(int num) {
-                mTotalPrice = num * mPriceUnit;
-                voucherResult=null;
-                tv_coupon.setText("");
-                view_order_bottom.setDiscountLayout(0L);
-                view_order_bottom.setBottomPrice(StringUtil.converRMb2YunWithFlag(ActivitysOrderActivity.this, mTotalPrice));
+                resetOrderTotal(num * mPriceUnit);
             }
         });
+    }
+
+    /**
+     * Stores the undiscounted total for a new quantity or SKU and drops any chosen voucher, because
+     * the voucher was picked against the old total.
+     */
+    private void resetOrderTotal(long totalPrice) {
+        mTotalPrice=totalPrice;
+        applyOrderVoucher(null);
+    }
+
+    /**
+     * Makes the given voucher the current one, or clears it when null, and brings the coupon label,
+     * the discount and the bottom price in line with it. mTotalPrice itself is not changed.
+     */
+    private void applyOrderVoucher(VoucherResult voucher) {
+        voucherResult=voucher;
+        long discount=0L;
+        if(voucher!=null){
+            discount=voucher.value;
+            tv_coupon.setText("-"+ StringUtil.converRMb2YunWithFlag(this, discount));
+        }else{
+            tv_coupon.setText("");
+        }
+        view_order_bottom.setDiscountLayout(discount);
+        view_order_bottom.setBottomPrice(StringUtil.converRMb2YunWithFlag(this, mTotalPrice-discount));
     }
 
     // 下单时，检测必填项(联系人， 日期， skuid， units)的合法性
@@ -619,15 +630,7 @@
                         mUnitPrice.setText(StringUtil.converRMb2YunWithFlag(this,createOrderContext.itemInfo.skuList.get(i).price));
                         // The total is reset to one unit's price, in step with the chooser
                         // starting again at 1. A voucher already chosen is dropped, as on a quantity change.
-                        mTotalPrice=createOrderContext.itemInfo.skuList.get(i).price;
-                        voucherResult=null;
-                        tv_coupon.setText("");
-                        view_order_bottom.setDiscountLayout(0L);
-                        if (voucherResult == null) {
-                            view_order_bottom.setBottomPrice(StringUtil.converRMb2YunWithFlag(this, mTotalPrice));
-                        } else {
-                            view_order_bottom.setBottomPrice(StringUtil.converRMb2YunWithFlag(this, mTotalPrice - voucherResult.value));
-                        }
+                        resetOrderTotal(createOrderContext.itemInfo.skuList.get(i).price);
                         // The caller stores this as mPriceUnit, which later quantity changes
                         // multiply.
                         return createOrderContext.itemInfo.skuList.get(i).price;
